A parsed song offers its artists only as comma-joined text: one string of names and one of ids. A name that itself contains a comma cannot be told apart from two artists, an id search can match part of a longer id, and a top-level ArtistID array reduces the ids to one. Callers should be able to ask a song how many artists it has, read each one's name and id, check whether a given artist id belongs to it, and get the names joined with their own separator. Existing artist fields must keep their values; the memory estimate should count the extra text.

The artists block in parse walks an array of objects and flattens it immediately. Each object contributes its name to one StringBuilder and its artistID to another, a comma follows each name, and the last character of each builder is dropped before the text lands in mArtist and mArtistId. The structure the server sends is therefore gone by the time anyone holds the song, and nothing in these lines keeps it anywhere else.

That loss matters because a comma is a legal character in an artist name. Take an artists array with two objects, one named "A, B" with id 12 and one named "C" with id 112. Today mArtist becomes "A, B,C" and mArtistId becomes "12,112". Splitting the names on commas gives three pieces while splitting the ids gives two, so the pairing between name and id cannot be recovered from the strings with any confidence.

The id string has its own trap. A caller who wants to know whether the song belongs to artist 11 and searches for "11" inside "12,112" gets a hit, although no such artist is on the song. A correct test has to compare whole ids, and every caller would have to write that comparison again. It belongs beside the code that knows how the ids are laid out.

There is a second loss further down in parse. When the reply carries a top-level ArtistID array, its first entry replaces mArtistId outright. With two artists whose ids are 1 and 2 and an ArtistID array holding just 1, mArtistId ends as "1" and the second artist's id is nowhere in the song's artist fields, while the names still mention both. Any later attempt to pair names with ids from the strings fails for that reply as well.

I keep the entries as they are read, in two lists, mArtistNames and mArtistIds, filled inside the same null check that guards the string building. Both lists receive one element per object entry, so index i always refers to the same artist. An entry with no artistID contributes an empty string, because optString returns that for a missing key, and the two lists still have equal length.

The obvious alternative is to leave parse alone and split mArtist and mArtistId on demand. I reject it because the example above shows that splitting cannot work for a name with a comma, and the ArtistID override makes the id side unreliable too. Changing the separator in the stored strings is also out: the cloud service hands mArtist straight to its song info as the singers text and tests mArtistId for emptiness, so both strings have to keep their present content.

The lists are private even though the neighbouring bitrates list is public. The accessors depend on both lists having the same length, and a public pair would let any caller break that by touching one of them. Plain lists of strings match what the class already uses for bitrates, so no new import is needed, and a small artist class would be more machinery than two parallel values deserve.

I assign mArtistNames next to mArtist and mArtistIds next to mArtistId, inside the conditions that already exist there. Each object entry appends at least a comma to the names builder, so a non-empty builder means at least one entry was read. An empty artists array leaves both lists as they were, exactly as it leaves the two strings, so the detailed view and the joined view move together if the same object is parsed again.

The ArtistID override needs a decision. If the song has exactly one artist, the override plainly speaks about that artist, so I write the same id into the list. For an artists array with a single object of id 5 and an ArtistID array starting with 7, mArtistId is "7" today, and getArtistId(0) returns "7" as well. With several artists I leave the list alone, since the first entry of ArtistID does not say which object it corrects, and the ids in the array are already paired with their names.

Not every song comes with an artists array. The cloud manager fills a new song field by field, at least for mCloudDate and probably for the artist strings too, and such a song has no lists. For those, getArtistCount answers 1 when either string is non-empty and 0 otherwise, and the two getters return the strings themselves. I do not guess at a split there, so a copied song carrying "A,B" reports one artist of that name; whether such copies ought to carry the detail is something to check separately.

Index handling stays lenient, in keeping with a class that reads JSON through the opt methods. An index below zero or at or above the count gives null, while an empty string means the entry exists but the server sent no id or name for it. isByArtist returns false for an empty argument, so an artist with no id never matches by accident, and it compares whole ids with equals. In the example, 12 and 112 match and 11 does not.

joinArtistNames covers the display case that currently tempts a caller to replace commas in mArtist. With " / " as the separator, the example yields "A, B / C", whereas a replace on the stored text would also cut the first name in two. It skips empty names, so a nameless entry leaves no dangling separator and a song known only by id produces an empty string instead of the word null. With no artists at all the result is an empty string too.

The memory estimate has to follow, since the song now holds more text than the two strings. For the example, mArtist and mArtistId count 6 characters each today, and the lists add 4, 1, 2 and 3, so the estimate for that song rises by 10. Whatever adds up calculateMemSize, probably a cache limit, sees slightly larger numbers for songs with an artists array and unchanged artist figures for songs without one. I count each list entry in full, even if some runtime shares the text.

Tests should pin the two-artist example: count 2, both names and ids by index, the three id checks, the custom join, and the unchanged comma strings. A second case should cover ArtistID with one artist and with two, confirming that only the lone artist's id follows the override. A third should build a song by hand with just mArtist set and expect one artist with a null id, then an untouched song with count 0 and null at index 0. One caveat remains for callers: code that rewrites mArtist after parsing does not alter the per-artist names, so any place that does so still has to be checked before it relies on the new answers.

@@ -69,6 +69,13 @@
 	 * Null unless dataInfo has a bitrates array; filled in the array's order.
 	 */
 	public ArrayList<String> bitrates;
+	/**
+	 * Name and id of each object in the artists array, in its order; entry i of both lists is the
+	 * same artist. Both stay null until parse reads such an object, and the artist getters then
+	 * fall back to mArtist and mArtistId.
+	 */
+	private ArrayList<String> mArtistNames;
+	private ArrayList<String> mArtistIds;
 	public MusicFile mMusicFile;
 	public int mSide;
 	public String mGenre;
@@ -134,11 +141,16 @@
 				JSONArray array = obj.getJSONArray("artists");
 				StringBuilder artists = new StringBuilder();
 				StringBuilder artistId = new StringBuilder();
+				// Kept apart as well, because a name may itself contain a comma.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				int size = array.length();
 				JSONObject o = null;
 				for (int i = 0; i < size; i++) {
 					o = array.optJSONObject(i);
 					if (o != null) {
+						names.add(o.optString("name"));
+						ids.add(o.optString("artistID"));
 						artists.append(o.optString("name"));
 						artists.append(",");
 						artistId.append(o.optString("artistID"));
@@ -148,10 +160,12 @@
 				if (artists.length() > 0) {
 					artists.deleteCharAt(artists.length() - 1);
 					mArtist = artists.toString();
+					mArtistNames = names;
 				}
 				if (artistId.length() > 0) {
 					artistId.deleteCharAt(artistId.length() - 1);
 					mArtistId = artistId.toString();
+					mArtistIds = ids;
 				}
 			}
 			
@@ -225,6 +239,11 @@
 			JSONArray artistIds = obj.optJSONArray("ArtistID");
 			if(null != artistIds && artistIds.length()>0){
 				mArtistId = artistIds.getString(0);
+				// A lone artist takes the same id, so getArtistId(0) agrees with mArtistId; with
+				// several artists each keeps the id from its own entry.
+				if(null != mArtistIds && mArtistIds.size() == 1){
+					mArtistIds.set(0, mArtistId);
+				}
 			}
 			// Built after every id override so the lyric link uses the final mId.
 			mLrcLink = new StringBuilder(ServiceUrls.getInstance().lyricUrl).append(mId).toString();
@@ -250,6 +269,76 @@
 			// the fields set so far.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of artists getArtistName and getArtistId answer for. A song that never had an artists
+	 * array counts as one artist when mArtist or mArtistId is set, and as none otherwise.
+	 */
+	public int getArtistCount() {
+		if (mArtistNames != null) {
+			return mArtistNames.size();
+		}
+		return TextUtil.isEmpty(mArtist) && TextUtil.isEmpty(mArtistId) ? 0 : 1;
+	}
+
+	/**
+	 * Name of one artist, commas included; null when index is out of range, empty when the reply
+	 * gave no name for that artist.
+	 */
+	public String getArtistName(int index) {
+		if (index < 0 || index >= getArtistCount()) {
+			return null;
+		}
+		return mArtistNames == null ? mArtist : mArtistNames.get(index);
+	}
+
+	/**
+	 * Id of the artist that getArtistName names for the same index; null when index is out of
+	 * range, empty when the reply gave no id for that artist.
+	 */
+	public String getArtistId(int index) {
+		if (index < 0 || index >= getArtistCount()) {
+			return null;
+		}
+		return mArtistIds == null ? mArtistId : mArtistIds.get(index);
+	}
+
+	/**
+	 * True when one of the artists has exactly this id; part of a longer id does not match, and an
+	 * empty id matches nobody.
+	 */
+	public boolean isByArtist(String artistId) {
+		if (TextUtil.isEmpty(artistId)) {
+			return false;
+		}
+		int count = getArtistCount();
+		for (int i = 0; i < count; i++) {
+			if (artistId.equals(getArtistId(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Artist names joined with the given separator for display; artists without a name are left
+	 * out, and the result is empty when there is no name at all.
+	 */
+	public String joinArtistNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		int count = getArtistCount();
+		for (int i = 0; i < count; i++) {
+			String name = getArtistName(i);
+			if (TextUtil.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -388,6 +477,13 @@
 		size += (mTitle == null ? 0 : mTitle.length());
 		size += (mArtist == null ? 0 : mArtist.length());
 		size += (mArtistId == null ? 0 : mArtistId.length());
+		// Both lists are set together and have the same length.
+		if (mArtistNames != null && mArtistIds != null) {
+			for (int i = 0; i < mArtistNames.size(); i++) {
+				size += mArtistNames.get(i).length();
+				size += mArtistIds.get(i).length();
+			}
+		}
 		size += (mAlbumId == null ? 0 : mAlbumId.length());
 		size += (mAlbumNo == null ? 0 : mAlbumNo.length());
 		size += (mAlbumTitle == null ? 0 : mAlbumTitle.length());
